When the system recreates the detail screen, for example after a configuration change, it opens its content a second time on top of the copy the system has already brought back. Back then uncovers an identical page instead of closing the screen, and every further recreation adds one more. The header title is not kept either, so it is missing until the content supplies it again. A recreated detail screen should hold the same pages as before, show the title it had, and close on the same number of back presses. A first launch should behave as it does today.

The trouble starts in readIntent. Once it has the intent and has read TYPE_SHOW_DETAIL_SCREEN, it calls openDetailScreen unconditionally. The intent survives recreation, so the same extra is read again and, for NOTIFY_DETAIL_SCREEN, a new NotifiMenuDetailFragment is placed. By then the support fragment manager has normally restored the back stack from the saved state, so the new fragment lands on top of an equivalent one. initData receives savedInstanceState but only passes it to super, so nothing here separates a first launch from a recreation.

The class comment explains why this is visible to the user: every fragment shown goes on the back stack, and back finishes the activity only when no more than one entry remains. Take a launch with NOTIFY_DETAIL_SCREEN followed by one recreation. Under the present lines the stack holds one entry after launch and two afterwards, so the first back press pops to an identical page and only the second closes the screen. After three recreations there are four entries. With the new condition the count is already one when readIntent runs again, openDetailScreen is skipped, and a single back press still closes the activity.

The obvious test would be savedInstanceState == null, but I prefer asking the fragment manager whether its back stack is empty. The fragments here are, as far as I know, committed with state loss allowed, so a commit made after the state was saved can vanish on restore. In that case savedInstanceState is not null and yet there is no fragment, and the simpler test would leave an empty container. A count of zero covers both the first launch and the lost commit, and the fragment is opened in each. It also describes what I actually care about, which is whether there is already something to show.

This relies on initData running after the framework has restored the fragments. That is probably so, since the base class has to set up the layout and bind the views before btnBack can be used, but the order in BaseActivity still has to be checked. If initData somehow ran before the restore, the count would be zero and the screen would behave as it does now, so the condition cannot make a first launch worse.

The title is the other half of the same problem. setTitle writes only to tvTitleDetail, and a plain TextView does not save its text unless the layout asks for it, which I assume it does not. NotifiMenuDetailFragment calls setTitle from its response, so after recreation the header probably waits for another request, and stays without the title if that request fails. I therefore keep the last title in a field, write it in onSaveInstanceState, and put it back at the end of initData.

I save the field rather than reading the text out of the view. The view may still hold whatever default the layout gives it, and storing that would bring back an old default after, say, a language change. With the field, a recreation before any title has arrived saves null, restoreTitle does nothing, and the layout default stands. If the title was "Promotions", the recreated header shows "Promotions" at once. Because restoreTitle goes through setTitle, the field is filled again and a second recreation keeps the title too.

The signature of setTitle stays the same and it still sets the text immediately, so the fragment's call works unchanged and a fresh response simply replaces the restored title. An intent whose type is not recognised still adds nothing to the stack, so the count remains zero and the outcome is the same as today.

A test should launch with NOTIFY_DETAIL_SCREEN, run pending transactions, set a title, recreate the activity twice, and check that the back stack count is still one and the header still shows that title. A second case should recreate with a saved state that holds no fragment and check that one gets opened. A third should recreate before any title is set and check that the header keeps its default.

@@ -3,7 +3,9 @@
  * and, for "NOTIFY_DETAIL_SCREEN", places a NotifiMenuDetailFragment carrying the
  * "BUNDLE_DETAIL_SCREEN" bundle into R.id.container. Each fragment shown is added to the back
  * stack. Back handling finishes the activity rather than popping the last remaining entry. The
- * header's back button also finishes it, and setTitle replaces the header text.
+ * header's back button also finishes it, and setTitle replaces the header text. When the activity
+ * is recreated, fragments already on the back stack are kept instead of being opened again, and
+ * the last title given to setTitle is put back in the header.
  */
 package vn.com.mimenix.cliptv.activities;
 
@@ -31,6 +33,11 @@
     private Intent intent;
     private String screenType;
 
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    // Last title given to setTitle, or null while the header still shows the layout's own text.
+    private String screenTitle;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.detail_activity;
@@ -49,6 +56,7 @@
         // the listener below is still registered.
         readIntent();
         clearImageCache();
+        restoreTitle(savedInstanceState);
     }
 
     /**
@@ -67,7 +75,13 @@
 
         screenType = intent.getExtras().getString("TYPE_SHOW_DETAIL_SCREEN");
 
-        openDetailScreen();
+        // After a recreation the fragment manager has already restored the back stack, and opening
+        // the screen again would put a duplicate on top. The count is checked rather than the
+        // saved state because a commit made after the state was saved is lost on restore, and the
+        // screen then has to be opened again.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openDetailScreen();
+        }
     }
 
     private void openDetailScreen() {
@@ -85,7 +99,29 @@
     }
 
     public void setTitle(String title) {
+        screenTitle = title;
         tvTitleDetail.setText(title);
+    }
+
+    /**
+     * Puts back the title saved before a recreation. Does nothing on a first launch or when no
+     * title had been set yet.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, screenTitle);
     }
 
     private void showFragment(Fragment fragment, Bundle bundle) {
